On the registration screen, finishing the password with the keyboard's done action or the Enter key does nothing. The user has to close the keyboard and tap the commit button. Submitting from the password field should register exactly as the button does.

Right now, registration starts only through onClick, and onCreate connects onClick only to the back and commit buttons. The password field has no listener. On a phone, the last thing the user does is type the password, and the keyboard then offers a done action. Pressing it only hides the keyboard or does nothing, so one more tap is needed for the most common path.

I don't want to copy the validation and the AsyncTask into a second place. The field's editor action will call onClick with the commit button found by R.id.com_zzsdk2_lg_bt_commit. That reuses the existing branch as it stands: the isBusy() guard, the trimming, checkAccount before checkPassword with the first error as a toast, and the showWait task. Because of that guard, an editor action during a running request is ignored the same way a second button tap is.

The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter key, but only on KeyEvent.ACTION_DOWN. Firing on both down and up would submit twice, and the second submit would depend on isBusy() to be harmless. The event can be null for soft keyboard actions, so it is checked before use. When it acts, the listener returns true so the default handling doesn't also run. Any other action returns false and keeps the platform behaviour. Whether the layout's password field already reports actionDone probably depends on its imeOptions, and I still need to check that. The Enter key path covers the case where it does not. The change needs imports for KeyEvent and EditorInfo.

For example, with account "abc" and an empty password: today the done action does nothing. With the listener, it runs the same checks as the button, and the toast shows the checkPassword message id. With a valid account and password, the done action now starts the same registerByAccount task, and success returns RESULT_OK as before. A test should fire IME_ACTION_DONE on the password field and check that the same toast or request follows as for a commit click. It should also check that a hardware Enter down and up pair triggers only one submit.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.zz.sdk2.login.AccountManager;
@@ -36,6 +38,19 @@
         passwordInput = (TextView) findViewById(R.id.com_zzsdk2_lg_et_password);
         findViewById(R.id.com_zzsdk2_bt_title_back).setOnClickListener(this);
         findViewById(R.id.com_zzsdk2_lg_bt_commit).setOnClickListener(this);
+        // Finishing the password with the keyboard's done action or Enter commits like the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.com_zzsdk2_lg_bt_commit));
+                    return true;
+                }
+                return false;
+            }
+        });
         // The extra defaults to false, so the prompt appears only when the starter asks for it.
         if (getIntent().getBooleanExtra("needPermit", false)) {
             PermitPrompt.show(this);
